A season can lose its product type without anyone noticing. Setting a type the season cannot store does nothing and reports nothing, and reading the type gives null whether none was stored or the stored one failed to resolve.

An unsupported type should be refused with a WTException. Callers should be able to ask whether a type is stored, to resolve it with failures raised, and to create a season with its product type in one call that rejects a missing or unsupported type. Passing null to setProductType must still change nothing, and getProductType must still answer null on failure.

The product type of a season is held only as the string productTypeRole. setProductType writes that string and getProductType turns it back into a FlexType. Both ends of this round trip hide their failures, so a season can end up with no usable product type while every call involved appears to have succeeded.

On the writing side, setProductType stores something only if its argument is a WTSFlexType. Any other FlexType falls past the instanceof test and the method returns normally. The signature already declares WTException, so a caller has every reason to think that a normal return means the type was stored. On a new season the result is a missing type. On a season that already has one, the old type stays in place, which is arguably worse because the value looks plausible.

On the reading side, getProductType starts from null, builds a TypeDefinitionPersistedString from productTypeRole, and asks FlexTypeCache for the type by branch id. A WTException is caught, its trace is printed, and null is returned. The caller therefore gets the same null for a season that never had a type as for a season whose stored string no longer resolves. Those two situations call for different reactions: one is an incomplete setup, the other is a broken reference.

The obvious fix for the getter is to let it throw, but I reject that. The placeholder generator and the placeholder report utility both assign its result directly, and the color manager service passes it straight into access checks. Adding a checked exception to getProductType could stop such code from compiling, and switching to an unchecked one would change what it gets at run time. So the lenient getter keeps its signature and its null, and the strict reading becomes a separate public method, resolveProductType, which the getter calls inside its existing try block. There is then only one piece of resolving code, and the two methods differ only in what happens to the failure.

resolveProductType needs a clear rule for null, otherwise it repeats the ambiguity. I settle on null meaning exactly that no type is stored. If a string is stored and the lookup throws, the WTException travels to the caller. If the lookup quietly gives back null, I raise a WTException that quotes the stored string. I do not know that FlexTypeCache ever answers null for an unknown branch id, but the check is cheap and the rule would be false without it. A side effect is that getProductType prints a trace in that case, where today it returns null silently; its return value is the same.

The question of whether anything is stored gets its own method, hasProductType, which looks at productTypeRole alone and never touches the cache. I treat an empty string like null, because neither identifies a type. This also changes what happens inside the getter for a season with no type: today the null string is handed to TypeDefinitionPersistedString, which probably fails in some way and leaves a trace. With the check first, an untyped season simply reads as null, with nothing constructed and nothing printed.

For setProductType I keep null as a call that leaves the stored value alone. Today null fails the instanceof test and changes nothing, and a loader that finds no type for a row may well pass it. Treating null as an order to clear the type would be a new and destructive meaning, and rejecting it would break code that works now. A non-null type that is not a WTSFlexType is different: the caller asked for something specific and it cannot be done, so it gets a WTException naming the class of the argument. The check comes before the assignment, so a refused call leaves the earlier string intact.

Creation is where a missing type does the most harm. The season loader and the season data creator both call newLCSSeason and then setProductType on the result, so the two steps already belong together in practice. I add a newLCSSeason that takes the product type and does both. Here null is refused, because someone who picks this form is saying the season has a type. The form without arguments keeps its body, and its comment now says that it sets no product type. It remains the right choice for code that has no type to give, such as the product service test, which creates a bare season.

Take a season whose productTypeRole holds the string for type A, and call setProductType with a FlexType that is not a WTSFlexType. Under the present lines the call returns normally, and getProductType goes on to resolve A as if the request had never been made. Under the new lines the call throws a WTException with the argument's class name in its message, and productTypeRole still holds A. With a WTSFlexType argument both versions store the result of getPersistedTypeString, so a valid assignment is unaffected.

Now take a season whose stored string names a type that the cache lookup rejects with a WTException. Today getProductType prints the trace and returns null, and that is all anyone can learn. Afterwards getProductType still does precisely that, while hasProductType returns true and resolveProductType throws the same exception. For a season with productTypeRole null, hasProductType returns false and both readers return null. The three answers together separate the cases that are merged today.

No stored data changes shape: productTypeRole is written by the same getPersistedTypeString call, and I add no persisted property. The comments that describe the silent behaviour have to change along with it, including the summary at the top. The one thing I want to check is that the root type which the data creator obtains for "Product" is a WTSFlexType. It probably is, since otherwise those seasons would be left without a type today, but if it is not, that call will now fail openly.

Tests should pin down the refused assignment together with the retained earlier value, and null passed to setProductType on a season that already has a type. They should also cover the untyped season through all three reading methods, and an unresolvable string giving null from the lenient getter and a WTException from the strict one. For creation, a valid type must be readable afterwards, and both null and an unsupported type must throw.

@@ -1,9 +1,10 @@
 /*
  * Revision-controlled persistent season holding season group ids of up to 4000 characters, an
  * active flag, a product type string, a palette reference and a required LCSSeasonMaster. The
- * product type lives only as a persisted type string: setProductType writes it and getProductType
- * resolves it through FlexTypeCache. copyState carries these fields onto another revision, and
- * getIdentity reads the seasonName attribute.
+ * product type lives only as a persisted type string: setProductType writes it and refuses a type
+ * it cannot store, resolveProductType resolves it through FlexTypeCache and raises any failure, and
+ * getProductType does the same but answers null on failure. copyState carries these fields onto
+ * another revision, and getIdentity reads the seasonName attribute.
  */
 package com.calrinor.wc.season;
 
@@ -27,6 +28,10 @@
 /**
  * 
  * Season Object
+ * <p>
+ * A season may exist without a product type. Use hasProductType to find out whether one is stored,
+ * resolveProductType when a stored type that no longer resolves has to be noticed, and
+ * getProductType when null is an acceptable answer in both cases.
  * 
  */
 @GenAsPersistable(
@@ -46,25 +51,56 @@
 
 	static final long serialVersionUID = 1L;
 
-	// Returns null when resolving the stored string throws WTException; the trace is printed and
-	// the error never reaches the caller.
+	/**
+	 * Returns the product type, or null when none is stored or the stored one cannot be resolved.
+	 * In the second case the trace is printed and the error never reaches the caller; use
+	 * resolveProductType to receive it.
+	 **/
 	public FlexType getProductType() {
 		FlexType flexType = null;
 		try {
-			TypeDefinitionPersistedString tdps = new TypeDefinitionPersistedString(productTypeRole);
-			flexType = FlexTypeCache.getFlexType(tdps.getTypeDefinitionBranchId());
+			flexType = resolveProductType();
 		} catch (WTException e) {
 			e.printStackTrace();
 		}
 		return flexType;
 	}
 
+	/**
+	 * Tells whether a product type is stored, without trying to resolve it
+	 **/
+	public boolean hasProductType() {
+		return productTypeRole != null && !productTypeRole.isEmpty();
+	}
+
+	/**
+	 * Resolves the stored product type. Returns null only when none is stored; a stored type that
+	 * cannot be resolved raises a WTException.
+	 **/
+	public FlexType resolveProductType() throws WTException {
+		if(!hasProductType()) {
+			return null;
+		}
+		TypeDefinitionPersistedString tdps = new TypeDefinitionPersistedString(productTypeRole);
+		FlexType flexType = FlexTypeCache.getFlexType(tdps.getTypeDefinitionBranchId());
+		if(flexType == null) {
+			throw new WTException("The season product type '" + productTypeRole + "' could not be resolved.");
+		}
+		return flexType;
+	}
+
+	/**
+	 * Stores the product type. Null leaves the stored type unchanged; a type that is not a
+	 * WTSFlexType has no persisted string and is refused, also leaving the stored type unchanged.
+	 **/
 	public void setProductType(FlexType flexType) throws WTException {
-		// Only a WTSFlexType is stored; any other FlexType, or null, leaves productTypeRole
-		// unchanged and raises no error.
-		if(flexType instanceof WTSFlexType) {
-			productTypeRole = ((WTSFlexType) flexType).getPersistedTypeString();
+		if(flexType == null) {
+			return;
 		}
+		if(!(flexType instanceof WTSFlexType)) {
+			throw new WTException("A season cannot store a product type of class " + flexType.getClass().getName() + ".");
+		}
+		productTypeRole = ((WTSFlexType) flexType).getPersistedTypeString();
 	}
 	
 	public LCSRevisionControlled copyState(LCSRevisionControlled rc) throws WTPropertyVetoException{
@@ -81,12 +117,25 @@
 		return rc;
 	}
 	/**
-	 * Returns an instance of LCSSeason
+	 * Returns an instance of LCSSeason. No product type is set here.
 	 **/
 	public static LCSSeason newLCSSeason() throws WTException {
 		LCSSeason obj = new LCSSeason();
 		obj.initialize();
 		return obj;
+	}
+
+	/**
+	 * Returns an instance of LCSSeason that holds the given product type. A null type, or one that
+	 * setProductType refuses, raises a WTException.
+	 **/
+	public static LCSSeason newLCSSeason(FlexType productType) throws WTException {
+		if(productType == null) {
+			throw new WTException("A product type is required to create this season.");
+		}
+		LCSSeason season = newLCSSeason();
+		season.setProductType(productType);
+		return season;
 	}
 
 
